A calculator row repeats itself when its formula is just a number, or a single variable inside brackets. It shows a substituted line that only echoes the term, then the value line. Only a bare variable avoids this. Such rows should show just the value line and the empty line.

Right now the constructor decides whether to drop the substituted line by switching on the formula's own type. Only a formula of type 3 or 21, a lone variable, gets the short two-line form. There s1_ takes the value line, s2_ takes the empty line and n_ becomes 2. Every other formula keeps all three lines. That includes a plain number of type 5, and a variable or number wrapped in the pass-through types 8 or 9, which evaluate resolves straight to their single child. For those rows the first line only restates the term, and the real information is in the value line just below it.

I want the test to look through the wrappers instead of checking only the top node. A small recursive helper follows the same child that evaluate follows: the right child for type 8 and the left child for type 9. It returns true when it reaches type 3, 21 or 5. I keep the move of s2_ to s1_ exactly as it is and only replace the condition. I leave type 7 out for now. writeIntermediateString does not substitute a type 7 node, so its first line shows the name rather than the value, and it is not plainly redundant. Type 6 also stays at three lines, because its first line shows the symbol and its value line shows the number.

Take a formula of 5 where the left variable's scale is m. Today the lines are "=5", then "=5 m" (assuming the Value prints probably as 5), then an empty line, with n_ of 3. Afterwards the lines are "=5 m" and an empty line, with n_ of 2. A formula that is a type 8 node over a type 3 variable goes the same way. A type 13 sum such as 2 plus a still gives three lines, because the helper returns false at the top node. Bare variables behave as before.

evaluate does not change, so FormulaDiagnosticsMaker and TipText get the same Values. A test should check that n_ falls to 2 for type 5 and for wrapped variables, and that compound formulas keep three lines. It should also check that the gotoNextLine and getLineText order still yields the value line first.

@@ -37,16 +37,14 @@
     s3_ = "";
 
     n_ = 3;
-    // For a formula of type 3 or 21 the substituted line is dropped: the value line moves up to
-    // first, the empty line becomes second, and n_ falls to 2 so only two lines are offered.
-    switch ( formulaExpression.getType() )
-    {
-      case 3:
-      case 21:
-        s1_ = s2_;
-        s2_ = s3_;
-        n_ = 2;
-        break;
+    // For a formula that is a single term (see isSingleTerm) the substituted line is dropped: the
+    // value line moves up to first, the empty line becomes second, and n_ falls to 2 so only two
+    // lines are offered.
+    if ( isSingleTerm( formulaExpression ) )
+    {
+      s1_ = s2_;
+      s2_ = s3_;
+      n_ = 2;
     }
 
 
@@ -174,6 +172,26 @@
     }
   }
 
+  /**
+   * True for a lone variable of type 3 or 21 or a lone number of type 5, also when it sits under
+   * any depth of the pass-through types 8 and 9, following the same child that evaluate follows.
+   */
+  private static boolean isSingleTerm( Node expression )
+  {
+    switch ( expression.getType() )
+    {
+      case 3:
+      case 5:
+      case 21:
+        return true;
+      case 8:
+        return isSingleTerm( expression.getRightChild() );
+      case 9:
+        return isSingleTerm( expression.getLeftChild() );
+    }
+    return false;
+  }
+
   private static String getIntermediateString( Node expression )
   {
     StringWriter w = StringWriter.getPlatformInstance();
